When a game deeplink carries both an "f" attribution value and stats parameters, the responder tries to merge the stats into "f" as a JSON object. If "f" is not a JSON object, such as a plain source tag or an array, the merge silently throws the caller's value away. The launch then reports only the stats keys as its origin. The caller's "f" must survive whenever it cannot be merged. Deferred launches that are rejected for lack of a cached-launch key should also be refused before any launch intent is assembled.

Today `handle` does everything inline. It reads "f" from `deeplinkParams`. If `statsParams` is non-empty, it tries `new JSONObject(extra)` and catches every exception by starting from an empty `JSONObject`. It then copies each stats entry in and stores the result as `EXTRA_FROM`. Within that one catch, "there was no f" and "f was present but not a JSON object" look the same. The first case is harmless. The second loses data: the only attribution the deeplink carried is replaced by a JSON object that contains nothing but stats keys.

Here is an example under the present lines. With "f" set to `push_banner` and stats `{sid=12}`, `new JSONObject("push_banner")` throws, and `EXTRA_FROM` becomes `{"sid":"12"}`. The string `push_banner` appears nowhere in the extras that replace it, so whatever reads `EXTRA_FROM` sees the stats as the origin. An "f" holding a JSON array such as `[1,2]` fails the same way. Only when stats are absent does a non-JSON "f" reach the intent unchanged, so the same deeplink reports different origins depending on whether the platform attached stats.

The remedy follows from what the method already does. The full `statsParams` map is always copied into the `stats_params` bundle through `putBundle`. The copy into `EXTRA_FROM` is a convenience merge for consumers that read one JSON string. If "f" cannot be parsed as an object, leaving it untouched loses nothing: the stats still travel in their own bundle. I prefer this to wrapping the old value under some new key inside a fresh JSON object. That would invent a new shape for `EXTRA_FROM` that consumers were never built for.

The merge itself stays as it is. When "f" is a JSON object, or is null or empty, the stats keys are written in the same order with the same `put` calls. A stats key still overrides a same-named key inside "f", as it does today. With "f" as `{"a":"1"}` and stats `{sid=12}`, the result is `{"a":"1","sid":"12"}` under both the old and the new lines. An empty or absent "f" still yields an object built from the stats alone. The old code reached that through a failed parse (a `JSONException` for an empty string, a `NullPointerException` for null). The new code reaches it directly with `TextUtils.isEmpty`.

I move this logic into a private helper, `buildFromExtra`, which returns the value to store or null. That makes the three outcomes readable on their own: no stats, a mergeable base, and a base that has to be kept as it is. The helper catches `JSONException` specifically instead of `Exception`, because null is now handled before parsing. A debug line marks the kept-as-is case, in the file's existing `QGLog.logDebug` style, so an unmerged launch can be recognised. `handle` then shrinks to one call, and the existing `if (extra != null)` guard around `EXTRA_FROM` stays.

The second weakness is ordering. The check that returns 8, when a tsf or one-task launch arrives without a `tsf_key`, sits at the very end of the method. It runs after the intent has been created, every extra and bundle has been filled, and `DispatchUtil.putLaunchExtras` has run, and all of that is then discarded. None of the routing inputs depend on the intent: `isInTsf`, `isOneTaskRequest` and the `tsf_key` lookup all read only `url` and `extendParams`. So the decision can move up to just after the `isAllowed` gate, and the method can refuse before it builds anything.

The return codes do not change: 6 for the frequency gate, 8 for a deferred launch without a key, 0 after `GameLauncher.launch`. The `isAllowed` check still comes first, so it is consulted exactly as often as before. The two `GameLauncherUtil` queries probably have no side effects. If so, running them before the intent is built changes nothing observable. `DispatchUtil.putLaunchExtras` is no longer reached on the path that returns 8. It only receives the intent and probably just writes extras onto it, but that still has to be checked.

Writing the routing extras moves to a small private helper, `putRouterExtras`, placed at the end of the class. It keeps the same precedence: `in_tsf` wins over `in_one_task`, and `router_tsf` is always put. The helper is called right before `GameLauncher.launch`, where those lines ran before. The comment about the cached-launch key moves with the check and stays accurate.

Subclasses are unaffected. `InstantGameResponder` overrides only `matches`, and the registry keeps constructing `HapGameResponder` the same way. The `handle` signature and the public `scheme` field do not change. Both new helpers are private, so nothing outside the class can come to depend on them.

Edge cases to keep in mind are these. A stats map holding a null value still goes through `put(key, null)`, which removes that key as before. Stats present with "f" as a non-object JSON value, such as an array or a bare number, now leave "f" as given. An "f" of only whitespace parses as an empty object in neither version: it fails to parse and is now kept as given, where before it was dropped.

A test should cover these cases. With "f" as `push_banner` and stats `{sid=12}`, `EXTRA_FROM` is `push_banner` and the `stats_params` bundle holds `sid`. With "f" as `{"a":"1"}` and the same stats, the merged object still results. With "f" missing and stats present, `EXTRA_FROM` contains only the stats. With no stats, `EXTRA_FROM` is whatever "f" was. For a tsf request without `tsf_key`, the result is 8 and `GameLauncher.launch` is not called. For a tsf request with a key, `router_type_from` is `in_tsf` and `router_tsf` carries the key.

@@ -30,28 +30,16 @@
             QGLog.logError("HapGameResponder", "verifyRequestInterval; start game frequent ");
             return 6;
         }
+        boolean isTsf = GameLauncherUtil.isInTsf(url, extendParams);
+        boolean isInOneTask = GameLauncherUtil.isOneTaskRequest(url, extendParams);
+        String tsf = extendParams != null ? extendParams.get("tsf_key") : null;
+        // the caller picks a cached launch up by its key; without one the game starts at once
+        if (TextUtils.isEmpty(tsf) && (isTsf || isInOneTask)) {
+            return 8;
+        }
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.putExtra("EXTRA_LAUNCH_TYPE", sourceType);
-        String extra = null;
-        if(deeplinkParams!=null){
-            extra = deeplinkParams.get("f");
-        }
-        if(statsParams!=null && statsParams.size()>0) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(extra);
-            } catch (Exception e) {
-                jsonObject = new JSONObject();
-            }
-            for(String key:statsParams.keySet()) {
-                try {
-                    jsonObject.put(key, statsParams.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            extra = jsonObject.toString();
-        }
+        String extra = buildFromExtra(deeplinkParams, statsParams);
         if (extra != null) {
             intent.putExtra("EXTRA_FROM", extra);
         }
@@ -68,22 +56,41 @@
 
         DispatchUtil.putLaunchExtras(intent, timestampMs, exSource);
 
-        boolean isTsf = GameLauncherUtil.isInTsf(url, extendParams);
-        boolean isInOneTask = GameLauncherUtil.isOneTaskRequest(url, extendParams);
-        String tsf = extendParams != null ? extendParams.get("tsf_key") : null;
-        // the caller picks a cached launch up by its key; without one the game starts at once
-        if (TextUtils.isEmpty(tsf) && (isTsf || isInOneTask)) {
-            return 8;
-        }
-        if (isTsf) {
-            intent.putExtra("router_type_from", "in_tsf");
-        } else if (isInOneTask) {
-            intent.putExtra("router_type_from", "in_one_task");
-        }
-        intent.putExtra("router_tsf", tsf);
+        putRouterExtras(intent, isTsf, isInOneTask, tsf);
         GameLauncher.launch(context, intent);
         QGLog.logDebug("HapGameResponder", "onReceive;end");
         return 0;
+    }
+
+    /**
+     * Builds the EXTRA_FROM value. The "f" deeplink parameter is the base; stats params are merged
+     * into it when it is a JSON object or absent. A "f" that is not a JSON object is passed on
+     * untouched, since the stats still travel in the "stats_params" bundle.
+     */
+    private String buildFromExtra(Map<String, String> deeplinkParams, Map<String, String> statsParams) {
+        String fromParam = deeplinkParams != null ? deeplinkParams.get("f") : null;
+        if (statsParams == null || statsParams.isEmpty()) {
+            return fromParam;
+        }
+        JSONObject jsonObject;
+        if (TextUtils.isEmpty(fromParam)) {
+            jsonObject = new JSONObject();
+        } else {
+            try {
+                jsonObject = new JSONObject(fromParam);
+            } catch (JSONException e) {
+                QGLog.logDebug("HapGameResponder", "buildFromExtra; f is not a json object, keep it as is");
+                return fromParam;
+            }
+        }
+        for (String key : statsParams.keySet()) {
+            try {
+                jsonObject.put(key, statsParams.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject.toString();
     }
 
     private void putBundle(Intent intent, String key, Map<String, String> maps) {
@@ -95,4 +102,13 @@
             intent.putExtra(key, bundle);
         }
     }
+
+    private void putRouterExtras(Intent intent, boolean isTsf, boolean isInOneTask, String tsf) {
+        if (isTsf) {
+            intent.putExtra("router_type_from", "in_tsf");
+        } else if (isInOneTask) {
+            intent.putExtra("router_type_from", "in_one_task");
+        }
+        intent.putExtra("router_tsf", tsf);
+    }
 }
